Location checks and searches that take a list of location ids say nothing about an empty list, so the outcome is left to whatever query the implementation builds. Callers need a way to get a defined answer for an empty selection, with existing calls unaffected.

Both areLocationsStillValid and the three-argument getAvailableLocations take an ArrayList<Long> of ids, and neither declaration says what an empty one means. An implementation probably turns the ids into a query condition, so an empty list could become a malformed condition or no condition at all. In the second case a search over nothing would return every available location, which is the worst outcome because it looks like a normal result.

I want the answer settled in the contract, in front of the store. Giving the existing declarations a body would achieve nothing, because PDStockRoomLocation implements areLocationsStillValid itself and its version would win. Only writing a rule in a comment would promise behaviour I have not confirmed. So I add two default methods under new names, areAllLocationsStillValid and getAvailableLocationsAmong, which settle the empty case and otherwise delegate. Existing calls keep their meaning, and callers that may hold an empty selection have to move to the new methods to benefit. The class comment says an implementation must provide every overload, which stops being true, so I correct it as well.

For the validity check, an empty list gives true: no location in it can have become invalid. Today, passing an empty list goes straight to the implementation with no stated result; through areAllLocationsStillValid it returns true without a query, while a list holding 5 and 7 still goes to areLocationsStillValid. For the search, an empty list gives a new empty ArrayList, and a list holding 5 is passed on unchanged with the same criteria and flag.

Two points still need checking. The id list of getAvailableLocations is probably a restriction; if it turns out to be an exclusion, an empty result would be wrong. Default methods also need the build to target Java 8 or later. A test with a stub delegate should pin that empty lists never reach the delegating calls, and that non-empty lists reach them with unchanged arguments and their result is returned as is.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * An implementation must provide each overload below as well as the inherited operations.
+ * An implementation must provide each abstract method below as well as the inherited operations;
+ * the default methods only settle the empty id list and delegate to the abstract ones.
  */
 public interface IPDStockRoomLocation extends IPersistenceDelegate<StockRoomLocation>{
 
@@ -33,6 +34,14 @@
     ArrayList getAllStockRoomLocationRows(SelectionCriteria sc) throws ServerArchipelException;
 
     boolean areLocationsStillValid(SelectionCriteria sc, ArrayList<Long> ids) throws ServerArchipelException;
+
+    /**
+     * Same check, but an empty id list is valid without a query, since it holds no location that
+     * could have become invalid.
+     */
+    default boolean areAllLocationsStillValid(SelectionCriteria sc, ArrayList<Long> ids) throws ServerArchipelException {
+        return ids.isEmpty() || areLocationsStillValid(sc, ids);
+    }
 
     /**
      * Returns a typed list; the overload further down adds a list of location ids and returns a
@@ -94,6 +103,17 @@
     ArrayList getAvailableLocations(SelectionCriteria sc, boolean isUniqueLocation, ArrayList<Long> alIDsStockRoomLocation)
             throws ServerArchipelException;
 
+    /**
+     * Searches among the given ids only: an empty id list yields an empty list without a query.
+     */
+    default ArrayList getAvailableLocationsAmong(SelectionCriteria sc, boolean isUniqueLocation,
+            ArrayList<Long> alIDsStockRoomLocation) throws ServerArchipelException {
+        if (alIDsStockRoomLocation.isEmpty()) {
+            return new ArrayList();
+        }
+        return getAvailableLocations(sc, isUniqueLocation, alIDsStockRoomLocation);
+    }
+
     long getBUFromStockRoomLocation(long idLocation) throws ServerArchipelException;
 
     StockRoomLocation getStockRoomLocation(long idStockRoom, String parentLoc, String childLoc) throws ServerArchipelException;
